The payment page loses the user's place whenever its view is rebuilt, for example after a configuration change that recreates the host, after the system reclaims the app, or on return from the back stack. Today a rebuilt view always starts again from the URL the fragment was given, so someone halfway through paying is thrown back to the first step. The page the user had reached, with the steps behind it, should come back instead. A payment screen opened afresh must still start at its given URL, and so must one with nothing to restore.

The fragment takes its address from the "url" argument, and the last thing initWebView does is wvPayment.loadUrl(url). Since onCreateView calls initWebView every time, each new view begins at that address. Navigations stay inside the WebView, so the address is only the entrance to a flow of several pages, and the fragment keeps no record of how far the user has gone through it.

The cause is that nothing carries the WebView's history from one view to the next. The platform does not do it on its own: a WebView's back/forward list is not part of the ordinary view state, and the owner has to call saveState and restoreState. Here the view goes away in onDestroyView, the binding is released, and the list goes with it.

Take an argument that points at page A, and a user who has moved on to B and then C. If the view is rebuilt under the present lines, loadUrl gets A, and the new WebView has no history behind it. With the new lines the list A, B, C is noted before the old WebView is let go, restoreState hands it to the new one, and the page that opens is C with B and A behind it.

Now take a view that is torn down before any page has made it into the history. saveState reports failure by returning null, so on a first run pageState stays null and openPage goes on to loadUrl with A, which is what happens today. The same fallback applies if restoreState returns null for a state it cannot use. The user then gets the first page and never an empty view.

A cheaper idea is to remember only the current address and load that. I decide against it because it drops the steps behind the page, and because a page in the middle of a payment is often more than its address. saveState covers the whole list in one call, and its counterpart tells me whether restoring worked, which is exactly the signal I need for choosing the fallback.

There are two ways for a view to disappear, and they need different storage. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a field is enough, filled in onDestroyView. When the host is recreated or the process ends, the instance goes too, and the state has to travel in the saved instance state. One Bundle field serves both, with onSaveInstanceState copying it out under its own key.

The order in onDestroyView matters. Unbinding clears wvPayment, so the history must be noted before unbinder.unbind() runs. For the same reason onSaveInstanceState cannot assume a WebView: a fragment on the back stack is asked to save itself while it has no view. In that case it passes on the state noted earlier, and it asks the WebView afresh only when there is one.

I read the saved state back in onCreate, although onCreateView also receives a bundle. A fragment that is restored onto the back stack goes through onCreate without building a view, and it can be asked to save again before the user returns to it. If the state were picked up only in onCreateView, a second recreation in that position would find the field empty and write nothing, and the place would be lost after all.

The assignment in onCreate is unconditional for another reason. If a host keeps the same instance, removes it and adds it again for a new payment, the field would still hold the history of the previous one. Going through onCreate with no saved state sets it to null, so the fresh payment opens at its own argument. Detaching and attaching again does not pass through onCreate, so there the place is kept, as it should be.

Opening the page moves out of initWebView into a small method of its own, called right after it in onCreateView. The settings and the client are then in place before restoreState starts loading, as they are before loadUrl today, and restoreState is meant to be called on a WebView that has not loaded anything yet. Each time the history is noted it goes into a new Bundle, so a state already handed to the system is never altered later, and a failed attempt leaves the earlier state standing.

For callers little changes. The url field stays public and is still filled from the argument on each view creation, even when a restored page is shown, and the binding's call to backPress is unaffected. I leave the back button alone: whether it should step through the pages of a payment is a separate question, and a payment that has just finished is a poor place to send someone backwards without thinking it through. The class comment does need an addition, since it describes a page that only ever loads the argument.

Two things still have to be checked on a device. A step that was reached by submitting a form may not come back cleanly, because the WebView may need to fetch it again; its default on a form resubmission is not to resend the data, so I expect an error page at worst, not a second submission. The other is the size of the saved list: it goes into the saved instance state, which has a platform limit, and although a payment flow is probably short, a long one with heavy pages deserves a look.

A test should pin down four cases with a small set of local pages. After A, B, C and a recreation of the host, C is shown and going back reaches B. After a trip to the back stack the same holds, also when the host is recreated twice while the fragment has no view. A first creation with no saved state loads the argument. And an instance that is removed and added again with another argument opens that argument, not the old history.

@@ -3,6 +3,10 @@
  * the "url" argument and loads it in a WebView with JavaScript on and zoom off. Navigations stay
  * inside the WebView, and each requested URL is logged. The back button hands off to the host
  * activity, and onDestroyView releases the ButterKnife binding created in onCreateView.
+ *
+ * The WebView's back/forward list is noted before the view goes away and is also written to the
+ * saved instance state. A rebuilt view goes on from the page reached there, and the "url" argument
+ * is loaded only when there is nothing to restore.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -34,12 +38,34 @@
     WebView wvPayment;
 
 static String TAG= PayPalWebViewFragment.class.getSimpleName();
+
+    /**
+     * Key of the WebView's back/forward list in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "payment_page_state";
+
     /**
      * Binding created in onCreateView and released in onDestroyView, so it is always set when
      * unbind is called.
      */
     Unbinder unbinder;
     public String url;
+
+    /**
+     * Back/forward list of the WebView as last noted, or null while there is no page to return to.
+     * It outlives the view, so that a rebuilt view can go on from the same page.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // be saved again before it has a view. Without saved state the field is cleared, so an
+        // instance that is added anew starts from its "url" argument.
+        pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +81,7 @@
         url = getArguments().getString("url");
 
         initWebView();
+        openPage();
 
         return view;
     }
@@ -67,8 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view; the state noted in onDestroyView is then
+        // passed on as it is.
+        if (wvPayment != null) {
+            notePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears wvPayment.
+        notePageState();
         unbinder.unbind();
     }
 
@@ -121,7 +163,29 @@
 
             }
         });
-        wvPayment.loadUrl(url);
+    }
+
+    /**
+     * Notes the WebView's back/forward list in pageState. saveState returns null when there is
+     * nothing to save, for example before the first page has loaded; the earlier state is then
+     * kept.
+     */
+    private void notePageState() {
+        // A new bundle each time, so that a state already handed to the system is not altered.
+        Bundle state = new Bundle();
+        if (wvPayment.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Opens the page the user had reached, or the "url" argument when there is no such page or it
+     * cannot be restored. Call it after initWebView, on a WebView that has not loaded anything.
+     */
+    private void openPage() {
+        if (pageState == null || wvPayment.restoreState(pageState) == null) {
+            wvPayment.loadUrl(url);
+        }
 
     }
 
